When a layout declares a header child with the wrong view class, binding fails with a bare ClassCastException. The most likely case is a plain TextView where the app's custom TextView is expected. The exception does not say which ID is at fault. Binding should fail with a clear message naming the offending ID, the class found and the class expected, the same way a missing view is reported.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return type means the cast happens silently at that assignment. So a child that exists under the right ID but has the wrong class throws a ClassCastException before the null check ever runs. The existing comment already points out this gap. The file's header comment also warns that `noComments` and `titleToolbar` must be the customsviews TextView, which is exactly the kind of slip a layout edit makes. The missing-view path builds a readable message from `getResourceName(id)`, but the wrong-type path gives only a cast failure with no ID in it.

I want one private generic helper that takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow and its message stay exactly as they are. If the found view fails `type.isInstance`, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookups then calls the helper with its own class literal. I prefer this to adding an `instanceof` check after every lookup inline: that would repeat the same five-line block five times in a method whose shape is meant to stay flat and uniform. I also don't want to merge the type case into the `missingId` break. A view that is present but wrong should not be reported as missing.

Lookup order is unchanged. If `buttonLeft` has the wrong type and `buttonRight` is absent, the error is still raised at `buttonLeft`, which is where the cast used to fail. The helper asks `rootView.getResources()` for the name only when it is about to throw, so the happy path does no extra work. The final `(RelativeLayout) rootView` cast is left alone. The root has no child ID to report, and its comment stays accurate. The file's top comment says `bind` "throws for the first one missing", so it needs to mention the new wrong-type failure too. No import is needed, because `View` and `Nullable` are already imported.

Take a layout where `titleToolbar` is declared as `android.widget.TextView`. Today that throws a ClassCastException at the `titleToolbar` assignment. With the helper it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably `com.bridedex.skusers:id/titleToolbar`, then " is a android.widget.TextView, expected com.bridedex.skusers.customsviews.TextView". A layout with `buttonRight` simply missing still gives the NullPointerException "Missing required view with ID: " plus its name, as before. A correct layout binds to the same five views.

The sub-comment adapter inflates with a parent and uses every field except `buttonLeft` unchanged. Its behaviour is the same whenever the layout is correct. A test should pin down three things: a wrong-class child produces the new message with its ID, a missing child still produces the existing NullPointerException text, and a well-formed layout still binds.

@@ -2,8 +2,9 @@
  * Binds the header_comment layout to its RelativeLayout root and five children: a back container,
  * left and right image buttons, a no-comments text, and a toolbar title. The inflate overloads
  * create the tree and pass it to bind. bind looks the children up in a fixed order and either
- * builds the binding with all five or throws for the first one missing. The two texts use the
- * app's customsviews TextView, so the layout must declare that class for those IDs.
+ * builds the binding with all five or throws for the first one missing or of the wrong class. The
+ * two texts use the app's customsviews TextView, so the layout must declare that class for those
+ * IDs; a mismatch is reported with the ID, the class found and the class expected.
  */
 package com.bridedex.skusers.databinding;
 
@@ -79,39 +80,55 @@
     return bind(root);
   }
 
+  // Returns null when no view has this ID; throws if the view found is not of the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HeaderCommentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported.
+    // Looks up each required child; the first missing or mistyped ID is reported.
     int id;
     missingId: {
       id = R.id.backObject;
-      LinearLayout backObject = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backObject = findChild(rootView, id, LinearLayout.class);
       if (backObject == null) {
         break missingId;
       }
 
       id = R.id.buttonLeft;
-      // The lookup result is cast to ImageView on assignment; a different view type under this ID
-      // throws ClassCastException instead of the missing-view error.
-      ImageView buttonLeft = ViewBindings.findChildViewById(rootView, id);
+      // A different view type under this ID throws IllegalStateException naming the ID, not the
+      // missing-view error.
+      ImageView buttonLeft = findChild(rootView, id, ImageView.class);
       if (buttonLeft == null) {
         break missingId;
       }
 
       id = R.id.buttonRight;
-      ImageView buttonRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonRight = findChild(rootView, id, ImageView.class);
       if (buttonRight == null) {
         break missingId;
       }
 
       id = R.id.noComments;
-      TextView noComments = ViewBindings.findChildViewById(rootView, id);
+      TextView noComments = findChild(rootView, id, TextView.class);
       if (noComments == null) {
         break missingId;
       }
 
       id = R.id.titleToolbar;
-      TextView titleToolbar = ViewBindings.findChildViewById(rootView, id);
+      TextView titleToolbar = findChild(rootView, id, TextView.class);
       if (titleToolbar == null) {
         break missingId;
       }
